The confirm dialog never closes itself once a button listener is attached. A click on either button is handed to the listener and the dialog stays open, so every screen that uses it has to remember to dismiss it inside both callbacks. Forgetting leaves a dialog that appears to do nothing on "好的". I want callers to be able to ask, when they create the dialog, for it to close itself after a button's callback has run. Existing callers that dismiss by hand must keep behaving exactly as today.

Right now `onClick` has two paths. With no `OnButtonClickListener` set, any click calls `dismiss()`. With a listener set, the click goes to `onCancelClick` or `onSureClick` depending on the view id, and nothing else happens apart from the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Closing the dialog then depends entirely on the listener. That is flexible, because a caller can keep the dialog open or validate something first. But the common case is a one-shot notice: the goods are sold out, and the user taps "好的". For that case every caller writes the same `dismiss()` line in two callbacks.

The option belongs in the fragment's arguments, next to the title and the button texts. A plain setter field like `onButtonClickListener` would not survive the fragment being recreated. The listener cannot survive that either, but a behaviour flag can, and it should. So I add a `DISMISS_ON_CLICK` key beside `TITLE`, `CANCEL` and `SURE`. I also add a four-argument `getToastInstance` that stores it with `putBoolean`. The existing three-argument factory becomes a one-line delegate passing `false`. The two activities that build the dialog with `getToastInstance("...", "", "好的")` keep the current behaviour, and their own dismissal code keeps working unchanged.

I considered two other places for the option. One is flipping the default so the listener path always dismisses. That would change behaviour for existing screens that may rely on the dialog staying open, so I rule it out. The other is a setter like `setDismissOnClick`, which fits beside `setOnButtonClickListener`. It has the same recreation problem as the listener, and it splits the dialog's configuration between the bundle and fields for no gain. A factory parameter is where callers already pass everything else.

In `onClick`, the listener branch keeps choosing between `onCancelClick` and `onSureClick` exactly as now. After the callback returns, it reads `requireArguments().getBoolean(DISMISS_ON_CLICK)` and calls `dismiss()` if the flag is true. The callback runs first on purpose: the caller may need the fragment still attached, for example to read its arguments or start navigation from its context. The no-listener path stays a bare `dismiss()`. The analytics call stays at the end for every path.

One edge case is a listener that already calls `dismiss()` itself while the flag is also true. Calling `DialogFragment.dismiss()` a second time in the same click is harmless in androidx, which probably returns early once the dismissal is under way. That still needs checking against the `BaseDialogFragment` hierarchy. A second edge case is an instance created without the factory. `onCreateView` already calls `requireArguments()`, so such an instance fails before any click can reach this code. Missing flags read as `false`, the old behaviour.

The class comment currently describes only the message, the optional cancel button and the confirm button. I extend it with a sentence on the self-dismiss option, so a reader knows there is a choice and where to make it. I add a short doc comment on the new factory for the parameter.

Two examples. `getToastInstance("已被抢光了", "", "好的")` with a listener, clicking sure: today `onSureClick` runs and the dialog stays until the listener dismisses it. With the change the flag is stored as `false`, so the result is identical. `getToastInstance("已被抢光了", "", "好的", true)` with a listener, clicking sure: `onSureClick` runs, then the dialog dismisses itself, then the click is tracked. The same sequence happens for cancel when the cancel text is non-blank and the button is therefore shown.

A test should check several things. The three-argument factory leaves the flag `false` in the bundle. The four-argument factory stores what it is given. With the flag on, a sure click and a cancel click each invoke the right callback exactly once before the fragment is dismissed. With the flag off and a listener set, the fragment stays shown after a click.

@@ -16,22 +16,34 @@
 /**
  * Confirm dialog as a DialogFragment (the fragment twin of views.MyToastWindow, same card layout):
  * a message, an optional cancel button (hidden with its divider when its text is blank) and a
- * confirm button.
+ * confirm button. Without a listener any click closes the dialog; with a listener the dialog only
+ * closes itself after the callback when it was created with dismissOnClick set, otherwise the
+ * listener is responsible for dismissing it.
  */
 public class MyToastFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TITLE = "title";
     private static final String CANCEL = "cancel";
     private static final String SURE = "sure";
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
 
     private OnButtonClickListener onButtonClickListener;
 
     public static MyToastFragment getToastInstance(String title, String cancel, String sure) {
+        return getToastInstance(title, cancel, sure, false);
+    }
+
+    /**
+     * @param dismissOnClick when true the dialog closes itself after either button's listener
+     *                       callback has run, so callers do not have to dismiss it by hand
+     */
+    public static MyToastFragment getToastInstance(String title, String cancel, String sure, boolean dismissOnClick) {
         MyToastFragment fragment = new MyToastFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CANCEL, cancel);
         args.putString(SURE, sure);
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +74,15 @@
     public void onClick(View v) {
         if (onButtonClickListener == null) {
             dismiss();
-        } else if (v.getId() == R.id.tv_my_toast_cancel) {
-            onButtonClickListener.onCancelClick(v);
         } else {
-            onButtonClickListener.onSureClick(v);
+            if (v.getId() == R.id.tv_my_toast_cancel) {
+                onButtonClickListener.onCancelClick(v);
+            } else {
+                onButtonClickListener.onSureClick(v);
+            }
+            if (requireArguments().getBoolean(DISMISS_ON_CLICK)) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
